The base-64 alphabet converts single ints, longs, floats and doubles, and single tuples of up to three bytes, but it cannot turn an arbitrary byte array into padded text or turn such text back into bytes. Callers must either split data into tuples themselves or go through the stream classes.

The tuple decoder also accepts malformed input without complaint. Unknown characters become garbage bits, padding followed by a symbol passes silently, and characters above 255 fail with an array index error. Whole-array encoding and decoding are wanted, and bad text should be rejected with a clear message.

Today the public surface of the alphabet has two levels. At the bottom are the tuple methods: three encode overloads that turn one, two or three bytes into four characters, and one decode that turns four characters into one to three bytes and reports how many it wrote. On top of these sit the fixed-width helpers for int, long, float and double, which split a value big-endian into groups of three bytes and leave out the trailing padding. Nothing sits between these levels. A caller holding a byte array of any length has to loop over groups of three and handle the tail itself, which is exactly the bookkeeping the class should own.

The tuple decode is also deliberately unchecked. It indexes char2index with each character. A character outside the alphabet but below 256 maps to -1, and after masking that -1 contributes all ones to the output byte. A character of 256 or more throws ArrayIndexOutOfBoundsException. Padding in the third position makes it return 1 whatever the fourth character is. For example, decode on 'T', 'Q', '=', 'A' writes 0x4D and returns 1, exactly as for "TQ==", so the stray 'A' disappears. For the primitive parsers this is tolerable, because they force padding themselves. For free text coming from outside it is not.

I want four things. The first is whole-array encoding into padded text, with an offset and length form and a form that writes into a caller's char array. The second is decoding of padded text into a new byte array or into a caller's buffer. The third is length calculations, so callers can size buffers. The fourth is strict validation of each tuple of the text before it is decoded. All of this goes in the class itself because it depends on this instance's tables and padding character.

For encoding I reuse the three existing tuple encoders instead of writing new bit manipulation. The array method walks full groups of three with the three-byte encode, advancing four characters each time. It then sends a remainder of one or two bytes to the one-byte or two-byte encode, which already write two or one padding characters. So encoding the bytes 0x4D 0x61 0x6E gives "TWFu", matching the comment on the three-byte encode. Encoding the single byte 0x4D gives "TQ==": the top six bits 010011 are index 19, 'T', and the low two bits followed by four zero bits are index 16, 'Q'. The result length is always four characters per started group of three bytes.

The length formula has an overflow trap. (byteCount + 2) / 3 * 4 overflows an int well before byteCount reaches Integer.MAX_VALUE. I compute it in long arithmetic and throw IllegalArgumentException when the result no longer fits an int. A negative count gets the same exception. The method does not depend on the alphabet, so it is static.

On the decode side I accept a CharSequence rather than only a String. That one entry point then covers strings, builders and, through CharBuffer.wrap, a slice of a char array. The char array overload wraps with java.nio.CharBuffer. Relative indexing in a wrapped buffer starts at the given offset, so the same tuple walk works unchanged and the positions in error messages count from that offset. This needs the java.nio.CharBuffer import.

The decoded length is three bytes per tuple, less one for each trailing padding character, and the text length must be a multiple of four. I check that first and throw IllegalArgumentException naming the length, so "TQ" is rejected outright instead of running past the end of the sequence. Counting the padding only looks at the last two characters. Padding anywhere else is caught later by the tuple check, so a length computed from bad text never reaches a successful decode.

The validation itself goes tuple by tuple, just before each call to the existing decode. I have to test for padding before asking isCharValid, because the constructor maps the padding character to index 0, so isCharValid reports it as valid. The rules are: padding only in the last tuple, only in its last two positions, and padding in the third position must be followed by padding. Any other character must pass isCharValid, which checks the range first, so a character of 256 or more now gives a clear IllegalArgumentException with its position rather than an array index error. With these rules "TQ=A" fails at position 2 because the padding is followed by a symbol. "A=A=" fails at position 1 as misplaced padding. "TQ==" decodes to the single byte 0x4D.

I considered validating everything first and decoding afterwards. That would leave the caller's buffer untouched on failure, but it walks the text twice. Checking each tuple just before decoding it is simpler. Its one effect is that tuples before the bad one are already written into a caller-supplied buffer. I state that in the method comment. The variant that returns a new array is unaffected, because the array is dropped when the exception propagates.

I deliberately leave the existing tuple decode and the primitive parsers as they are. They are used on hot paths by the stream classes, which probably index char2index directly anyway, and the parsers build their own padding, so adding checks there would change exceptions that current callers get. The isCharValid comment gains a sentence about padding counting as valid, and the tuple decode comment points to the text-level methods as the checked path. I do not add a check that the unused low bits of the last symbol are zero. A non-canonical "TR==" still decodes to 0x4D, which matches how the tuple decode behaves today.

Range checks use one small helper that throws IndexOutOfBoundsException when offset or length is negative or the range runs past the array. It is written as offset > size - length so the comparison cannot overflow. It guards the source bytes, the target chars and the target bytes. The encoder checks the target range against the exact number of characters it will write, so a short buffer fails before anything is written.

Overload resolution needs a look because several new methods share names with the tuple methods. Encode on a byte array with two ints cannot match the existing encode on a char array with an int and bytes, since the first parameter types differ. Inside the array encoder, the calls with a char array, an int and one or two bytes still resolve to the tuple encoders. Decode on a CharSequence, a byte array and an int has three parameters and cannot collide with the six-parameter tuple decode. Existing calls such as encode(c, 0, b[0]), decode(back, 0, c[0], c[1], c[2], c[3]), the parseInt check on "AQIDBA" and the long round trips keep resolving exactly as before.

A test should round-trip arrays of length zero to at least seven through both alphabets. That covers no tail, a one-byte tail and a two-byte tail, and URL uses '!' as padding. It should pin "TWFu" and "TQ==" against known bytes, the empty array to the empty string, and the encoded length for 0, 1, 3 and 4 bytes as 0, 4, 4 and 8. Failures to cover are a length of 2, padding in a non-final tuple, "TQ=A", a character outside the alphabet, a character above 255, and bad offsets or short target buffers.

@@ -5,11 +5,14 @@
  * four per-position tables, so encode works with array lookups only. The int, long, float and
  * double methods split values big-endian into groups of three bytes, and their lengths leave out
  * the trailing padding. The inner adapter exposes these methods through the Alphabet interface.
+ * The byte-array methods encode any number of bytes into padded text, and the text methods decode
+ * padded text back after checking its length, every character and the placement of padding.
  */
 package com.ibm.utilities.streams.base64;
 
 import com.ibm.utilities.streams.alphabet.Alphabet;
 
+import java.nio.CharBuffer;
 import java.util.Arrays;
 
 public class Base64Alphabet implements Constants {
@@ -165,10 +168,49 @@
         }
     }
 
+    /**
+     * Decodes padded text into a new byte array. The text length must be a multiple of 4, padding
+     * may only fill the last one or two positions, and all other characters must belong to this
+     * alphabet; otherwise an IllegalArgumentException names the first problem.
+     */
+    public final byte[] decode(final CharSequence text) {
+        final byte[] bytes = new byte[decodedLength(text)];
+        decode(text, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Decodes length characters starting at offset, with the same checks as decode(CharSequence).
+     * Positions in error messages count from offset.
+     */
+    public final byte[] decode(final char[] chars, final int offset, final int length) {
+        checkRange(chars.length, offset, length);
+        return decode(CharBuffer.wrap(chars, offset, length));
+    }
+
+    /**
+     * Decodes padded text into bytes starting at offset and returns the number of bytes written.
+     * Each tuple is checked just before it is decoded, so if a tuple fails the checks, the tuples
+     * before it have already been written.
+     */
+    public final int decode(final CharSequence text, final byte[] bytes, final int offset) {
+        final int needed = decodedLength(text);
+        checkRange(bytes.length, offset, needed);
+
+        final int length = text.length();
+        int out = offset;
+        for (int i = 0; i < length; i += CHAR_TUPLE) {
+            checkTuple(text, i, i + CHAR_TUPLE == length);
+            out += decode(bytes, out, text.charAt(i), text.charAt(i + 1), text.charAt(i + 2), text.charAt(i + 3));
+        }
+        return out - offset;
+    }
+
     // 返回1,2,3
     public final int decode(final byte[] bytes, final int offset, final char v0, final char v1, final char v2, final char v3) {
         // Looks each character up directly; characters of 256 or more throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The text-level decode methods check every character
+        // before calling this.
         final byte b0 = char2index[v0];
         final byte b1 = char2index[v1];
         final byte b2 = char2index[v2];
@@ -190,6 +232,26 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the number of bytes that the padded text decodes to: 3 per tuple, less one per
+     * trailing padding character. Throws IllegalArgumentException if the length is not a multiple
+     * of 4.
+     */
+    public final int decodedLength(final CharSequence text) {
+        final int length = text.length();
+        if (length % CHAR_TUPLE != 0)
+            throw new IllegalArgumentException("Text length " + length + " is not a multiple of " + CHAR_TUPLE);
+
+        int count = length / CHAR_TUPLE * 3;
+        // only the final tuple may end in padding; checkTuple rejects padding anywhere else
+        if (length > 0 && text.charAt(length - 1) == padding) {
+            count--;
+            if (text.charAt(length - 2) == padding)
+                count--;
+        }
+        return count;
     }
 
     /**
@@ -225,6 +287,66 @@
         chars[offset + 3] = characters[3][v2 & 0b00111111];
     }
 
+    /**
+     * Encodes a whole byte array into padded text.
+     */
+    public final String encode(final byte[] bytes) {
+        return encode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes length bytes starting at offset into padded text.
+     */
+    public final String encode(final byte[] bytes, final int offset, final int length) {
+        checkRange(bytes.length, offset, length);
+        final char[] chars = new char[encodedLength(length)];
+        encode(bytes, offset, length, chars, 0);
+        return new String(chars);
+    }
+
+    /**
+     * Encodes length bytes starting at offset into chars starting at charOffset and returns the
+     * number of characters written, always a multiple of 4. Full groups of three bytes become full
+     * tuples; a final group of one or two bytes gets two or one padding characters.
+     */
+    public final int encode(final byte[] bytes, final int offset, final int length, final char[] chars, final int charOffset) {
+        checkRange(bytes.length, offset, length);
+        final int written = encodedLength(length);
+        checkRange(chars.length, charOffset, written);
+
+        final int end = offset + length;
+        final int fullEnd = offset + length / 3 * 3;
+        int in = offset;
+        int out = charOffset;
+        for (; in < fullEnd; in += 3, out += CHAR_TUPLE)
+            encode(chars, out, bytes[in], bytes[in + 1], bytes[in + 2]);
+
+        switch (end - in) {
+            case 1:
+                encode(chars, out, bytes[in]);
+                break;
+            case 2:
+                encode(chars, out, bytes[in], bytes[in + 1]);
+                break;
+            default:
+                break;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the number of characters needed for byteCount bytes including padding, which is 4
+     * for every started group of three bytes.
+     */
+    public static int encodedLength(final int byteCount) {
+        if (byteCount < 0)
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        final long count = (byteCount + 2L) / 3 * CHAR_TUPLE;
+        if (count > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Encoding " + byteCount + " bytes needs more than " + Integer.MAX_VALUE + " characters");
+        return (int) count;
+    }
+
     public final Alphabet getLong() {
         return longAlphabet;
     }
@@ -236,7 +358,7 @@
 
     public final boolean isCharValid(final char ch) {
         // Checks the range first so characters of 256 or more return false without indexing the
-        // array.
+        // array. The padding character maps to index 0, so it counts as valid here.
         return ch >= 0 && ch < NUM_BYTES && char2index[ch] != -1;
     }
 
@@ -338,4 +460,28 @@
         final int length = valueOf(buffer, 0, value);
         return String.valueOf(buffer, 0, length);
     }
+
+    /**
+     * Checks one tuple of 4 characters at position: padding only in the last tuple, only in its
+     * last two positions, and never followed by a symbol; every other character must be valid.
+     */
+    private void checkTuple(final CharSequence text, final int position, final boolean last) {
+        for (int k = 0; k < CHAR_TUPLE; k++) {
+            final char ch = text.charAt(position + k);
+            // test padding first, because isCharValid accepts the padding character as well
+            if (ch == padding) {
+                if (!last || k < CHAR_TUPLE - 2)
+                    throw new IllegalArgumentException("Misplaced padding character at position " + (position + k));
+                if (k == CHAR_TUPLE - 2 && text.charAt(position + k + 1) != padding)
+                    throw new IllegalArgumentException("Padding character at position " + (position + k) + " is followed by a symbol");
+            } else if (!isCharValid(ch)) {
+                throw new IllegalArgumentException("Invalid character '" + ch + "' at position " + (position + k));
+            }
+        }
+    }
+
+    private static void checkRange(final int size, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > size - length)
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length + " does not fit into " + size);
+    }
 }
